The seat map's current view (the seat map columns and rows readers use) is tied to a deck by copying list references when a deck is shown. If a deck's row list is later replaced through its setter, the view keeps serving the old list until the deck is shown again. Callers also cannot replace a deck's column list, cannot ask which deck is shown, and cannot easily show a deck that actually has rows. The view should always follow the selected deck's current lists, and the deck selection should be queryable.

Today showUpperDeck and showLowerDeck do nothing but reference assignment. seatMapColumns and seatMapRows are overwritten with whichever deck lists the object holds at that moment. The getters for the current view just hand back those two fields. Before any show call they return the object's own empty lists. After a show call they return the same list objects as the chosen deck's getters.

The weakness is in the word "moment". setLowerDeckSeatMapRows and setUpperDeckSeatMapRows install a new list object, but nothing updates seatMapRows. Take showLowerDeck followed by setLowerDeckSeatMapRows with a list of 5 rows. Under the present lines, getSeatMapRows still returns the old empty lower-deck list, so a reader sees 0 rows. Meanwhile hasSeatMapRows, which only checks the deck lists, returns true. The object contradicts itself, and the only remedy is to remember to call showLowerDeck again. The comment on showUpperDeck admits this.

There are gaps around the same idea. The deck row lists have setters, but the deck column lists do not, so a parser that builds columns separately has to add into the existing list in place. No method reports which deck is currently shown. A screen that toggles between decks therefore has to track that state itself, and it can drift from the object. hasSeatMapRows tells a caller that some deck has rows but not which one. Picking a sensible deck to show first means repeating the null-and-size checks outside the class.

I want the view to be a function of a selection rather than a snapshot of references. I keep an int field, shownDeck, with three private constants: DECK_NONE, DECK_LOWER and DECK_UPPER. The show methods only set that field. getSeatMapColumns and getSeatMapRows look at it on every call and return the selected deck's field as it is now. With no deck selected, they return the object's own seatMapColumns and seatMapRows lists. A setter that installs a new deck list is then visible through the view immediately, with no re-show needed.

The code suggests another fix: keep the reference assignment, and have each deck setter check whether seatMapRows currently points at the old deck list and, if so, repoint it. I reject that. It relies on identity comparisons between lists. It silently breaks if a caller shows a deck whose list is null and then sets one, because a null field does not say which deck it belongs to. It also spreads the selection logic across every setter instead of keeping it in the two getters. An explicit selection is simpler to read and to test.

Compatibility is the main constraint. Before any show call, the getters still return seatMapColumns and seatMapRows, the same empty lists they return today, so a caller that fills them in place before showing a deck behaves as before. After showLowerDeck, getSeatMapRows returns lowerDeckSeatMapRows, the same object getLowerDeckSeatMapRows returns, exactly as the field comment promised. Adding to that list still changes the deck's list. One thing changes on purpose. After a deck is shown and its list is replaced, the view now returns the replacement instead of the stale list. FlightDetailSO creates a SeatMapSO with the no-argument constructor and passes it around through its getter and setter. None of that touches the deck selection, so it is unaffected.

A subtle difference exists for null. The hasSeatMapRows comment notes that deck lists can be null through the setters. If a caller shows the lower deck and then calls setLowerDeckSeatMapRows with null, getSeatMapRows now returns null instead of the previous list, because the view reports what the deck actually holds. Returning a hidden stale list would keep the contradiction I am removing. I do not substitute an empty list either, since that would invent data the deck does not have.

For column lists I add setLowerDeckSeatMapColumns and setUpperDeckSeatMapColumns, mirroring the row setters. Since the column view is also read through the selection, a newly set column list is seen at once by getSeatMapColumns while its deck is shown. Without these setters, the new model would only help rows, and columns and rows of the same deck could come from different generations of data.

For asking about the selection I add isLowerDeckShown and isUpperDeckShown. Both return false before any show call, which matches the no-deck state where the view serves its own lists. I keep the constants private. The public surface then stays a pair of booleans, and the int encoding never leaks into callers or into anything that might compare raw values.

I split hasSeatMapRows into two public checks, hasLowerDeckSeatMapRows and hasUpperDeckSeatMapRows, each with the same null-and-size test as today. hasSeatMapRows becomes their disjunction. Its result is identical for every combination of lists: true exactly when either deck list is non-null and non-empty. I keep its comment about ignoring seatMapRows, because it is still true.

On top of those I add showFirstDeckWithRows. It shows the lower deck if it has rows, otherwise the upper deck if it has rows, and returns true. If neither has rows, it returns false and leaves the current selection untouched. Take an empty lower deck and an upper deck with 3 rows. hasSeatMapRows gives true both now and after the change. With the new method, the upper deck is shown, getSeatMapRows returns the 3-row list and isUpperDeckShown is true. Preferring the lower deck matches the order hasSeatMapRows already checks and is the natural main deck.

Serialization keeps working in the same spirit. shownDeck is a plain int, the constants are static and not written, and the deck lists are serialized as before. Showing is now a flag rather than shared references, so the restored object reproduces the view from the flag. The class declares no explicit serial version, and the added field and public methods change the computed one. That already holds for any change to this class's fields or public methods, and the object is probably passed only within the running app.

Several comments become false and need rewriting: the class header, which says the show calls point the pair at a deck's lists; the seatMapColumns and seatMapRows field comments about aliasing and swapping; and the showUpperDeck comment about stale references. The row setters get short comments saying the view picks up the new list immediately while that deck is shown.

Tests should pin down several things. Before any show call, getSeatMapRows returns the same object on repeated calls and is not any deck list. After showLowerDeck, it is the same object as getLowerDeckSeatMapRows. After showLowerDeck and then setting a 5-row lower list, getSeatMapRows has size 5. The same holds for upper-deck columns through the new setter. The isShown flags change correctly across a show-upper, show-lower sequence. showFirstDeckWithRows returns false and changes nothing when both decks are empty or null, and it chooses lower when both decks have rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a seat map for one flight segment: aircraft and route codes, row ranges, overwing rows,
  * cabin facility rows, paid-seat details, and separate column and row lists for a lower and an
- * upper deck. Readers use the seatMapColumns and seatMapRows pair as the current view.
- * showUpperDeck or showLowerDeck points that pair at one deck's lists, so one of them must be
- * called before getSeatMapRows returns deck data. hasSeatMapRows looks only at the two deck row
- * lists.
+ * upper deck. Readers use getSeatMapColumns and getSeatMapRows as the current view.
+ * showUpperDeck or showLowerDeck selects which deck that view follows; until one of them is
+ * called the view returns this object's own, deck-independent lists. The view reads the selected
+ * deck's lists at each call, so replacing a deck list through its setter is seen without showing
+ * the deck again. hasSeatMapRows looks only at the two deck row lists.
  */
 package com.belnenia.feature.other.other.model.datamodel.seatmap;
 
@@ -34,10 +35,20 @@
      */
     private ArrayList<CabinFacilityRowSO> cabinFacilitiesRows = new ArrayList<CabinFacilityRowSO>();
 
-    /**
-     * Starts as its own empty list and is replaced by a reference to a deck list on each show
-     * call. Once swapped, adding to the list returned by getSeatMapColumns changes that deck's
-     * list too.
+    private static final int DECK_NONE = 0;
+    private static final int DECK_LOWER = 1;
+    private static final int DECK_UPPER = 2;
+
+    /**
+     * Which deck the current view follows. Starts at DECK_NONE, so the view returns
+     * seatMapColumns and seatMapRows until a deck is shown.
+     */
+    private int shownDeck = DECK_NONE;
+
+    /**
+     * Returned by getSeatMapColumns while no deck is shown. It is never pointed at a deck list,
+     * so adding to it does not change either deck. While a deck is shown, getSeatMapColumns
+     * returns that deck's list itself, and adding to it changes that deck's list.
      */
     private ArrayList<SeatMapColumnSO> seatMapColumns = new ArrayList<SeatMapColumnSO>();
 
@@ -45,8 +56,8 @@
     private ArrayList<SeatMapColumnSO> upperDeckSeatMapColumns = new ArrayList<SeatMapColumnSO>();
 
     /**
-     * Same aliasing as seatMapColumns: after showLowerDeck, getSeatMapRows and
-     * getLowerDeckSeatMapRows return the same list object.
+     * Returned by getSeatMapRows while no deck is shown. After showLowerDeck, getSeatMapRows and
+     * getLowerDeckSeatMapRows return the same list object, whichever list the lower deck holds.
      */
     private ArrayList<SeatMapRowSO> seatMapRows = new ArrayList<SeatMapRowSO>();
 
@@ -127,19 +138,49 @@
     }
 
     /**
-     * Reference assignment, not a copy: if setUpperDeckSeatMapRows later installs a new list,
-     * seatMapRows still holds the old one until this is called again.
+     * Selects the upper deck for the current view. The view follows the deck's lists, so a list
+     * installed later by setUpperDeckSeatMapRows is returned by getSeatMapRows straight away.
      */
     public void showUpperDeck()
     {
-        seatMapColumns = upperDeckSeatMapColumns;
-        seatMapRows = upperDeckSeatMapRows;
+        shownDeck = DECK_UPPER;
     }
 
     public void showLowerDeck()
     {
-        seatMapColumns = lowerDeckSeatMapColumns;
-        seatMapRows = lowerDeckSeatMapRows;
+        shownDeck = DECK_LOWER;
+    }
+
+    public boolean isUpperDeckShown()
+    {
+        return shownDeck == DECK_UPPER;
+    }
+
+    public boolean isLowerDeckShown()
+    {
+        return shownDeck == DECK_LOWER;
+    }
+
+    /**
+     * Shows the lower deck when it has rows, otherwise the upper deck when it has rows, and
+     * returns true. Returns false and leaves the current view unchanged when neither deck has
+     * rows.
+     */
+    public boolean showFirstDeckWithRows()
+    {
+        if(hasLowerDeckSeatMapRows())
+        {
+            showLowerDeck();
+            return true;
+        }
+
+        if(hasUpperDeckSeatMapRows())
+        {
+            showUpperDeck();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -148,15 +189,17 @@
      */
     public boolean hasSeatMapRows()
     {
-        boolean hasRows = false;
-
-        if(lowerDeckSeatMapRows!=null && lowerDeckSeatMapRows.size()>0)
-            hasRows = true;
-
-        if(upperDeckSeatMapRows!=null && upperDeckSeatMapRows.size()>0)
-            hasRows = true;
-
-        return hasRows;
+        return hasLowerDeckSeatMapRows() || hasUpperDeckSeatMapRows();
+    }
+
+    public boolean hasLowerDeckSeatMapRows()
+    {
+        return lowerDeckSeatMapRows!=null && lowerDeckSeatMapRows.size()>0;
+    }
+
+    public boolean hasUpperDeckSeatMapRows()
+    {
+        return upperDeckSeatMapRows!=null && upperDeckSeatMapRows.size()>0;
     }
 
     public ArrayList<CabinFacilityRowSO> getCabinFacilitiesRows() {
@@ -164,6 +207,10 @@
     }
 
     public ArrayList<SeatMapColumnSO> getSeatMapColumns() {
+        if(shownDeck == DECK_UPPER)
+            return upperDeckSeatMapColumns;
+        if(shownDeck == DECK_LOWER)
+            return lowerDeckSeatMapColumns;
         return seatMapColumns;
     }
 
@@ -171,11 +218,29 @@
         return lowerDeckSeatMapColumns;
     }
 
+    /**
+     * While the lower deck is shown, getSeatMapColumns returns the new list straight away.
+     */
+    public void setLowerDeckSeatMapColumns(ArrayList<SeatMapColumnSO> lowerDeckSeatMapColumns) {
+        this.lowerDeckSeatMapColumns = lowerDeckSeatMapColumns;
+    }
+
     public ArrayList<SeatMapColumnSO> getUpperDeckSeatMapColumns() {
         return upperDeckSeatMapColumns;
     }
 
+    /**
+     * While the upper deck is shown, getSeatMapColumns returns the new list straight away.
+     */
+    public void setUpperDeckSeatMapColumns(ArrayList<SeatMapColumnSO> upperDeckSeatMapColumns) {
+        this.upperDeckSeatMapColumns = upperDeckSeatMapColumns;
+    }
+
     public ArrayList<SeatMapRowSO> getSeatMapRows() {
+        if(shownDeck == DECK_UPPER)
+            return upperDeckSeatMapRows;
+        if(shownDeck == DECK_LOWER)
+            return lowerDeckSeatMapRows;
         return seatMapRows;
     }
 
@@ -183,6 +248,9 @@
         return upperDeckSeatMapRows;
     }
 
+    /**
+     * While the upper deck is shown, getSeatMapRows returns the new list straight away.
+     */
     public void setUpperDeckSeatMapRows(ArrayList<SeatMapRowSO> upperDeckSeatMapRows) {
         this.upperDeckSeatMapRows = upperDeckSeatMapRows;
     }
@@ -191,6 +259,9 @@
         return lowerDeckSeatMapRows;
     }
 
+    /**
+     * While the lower deck is shown, getSeatMapRows returns the new list straight away.
+     */
     public void setLowerDeckSeatMapRows(ArrayList<SeatMapRowSO> lowerDeckSeatMapRows) {
         this.lowerDeckSeatMapRows = lowerDeckSeatMapRows;
     }
